The checks in the condition tests bury the message type and the single field value that matter inside repeated nested array syntax. Make each check on a one-field message read as type, key and value, so the passing and failing cases are easy to compare, with every check kept.

Every satisfied or unsatisfied check that needs a document builds it inline: a two-dimensional `Object` array with one row, wrapped in `doc`, wrapped in `msg`, wrapped in `isSatisfied`. There are seven of these, five on `qty` and two on `ok`. What separates one case from the next is a single value or the message type, and that sits in the middle of a run of braces. A reader has to scan past the same punctuation each time to see that 12 is meant to pass and 3 is meant to fail.

I want a three-argument overload of `msg` that takes the type, one key and its value, and delegates to the existing two-argument `msg` and to `doc`. A helper tied to `qty` would shorten the first test but leave the `ok` checks as they are, and it would hide the field name that the filter reads. A table of inputs with a loop would be more compact, but a failure would then point at the loop and not at the particular check. An overload keeps each assertion on its own line with its inputs in plain sight.

The documents do not change. For `orders:Order` with `qty` 12, the present line passes `doc` one row holding `qty` and `12`; the new call hands the same type, key and value to the overload, which builds the same row, so the assertion still expects true. For `b:B` with `ok` set to `no`, the same row is built again and the expectation stays false.

The checks on `a:A` and `c:C` pass null data, not a document, so they stay on the two-argument form. The two forms differ in argument count, so a null there cannot make the call ambiguous. No new test is needed: the existing assertions exercise the overload directly, and all seven keep their expected outcome and their order.

@@ -37,6 +37,12 @@
         return IDataFactory.create(rows);
     }
 
+    /** A message of a type whose document holds a single field. */
+    static IMessage msg(String type, String key, String value)
+    {
+        return msg(type, doc(new Object[][] { { key, value } }));
+    }
+
     static IData pair(String type, String filter)
     {
         return doc(new Object[][] { { "messageType", type }, { "filter", filter } });
@@ -53,16 +59,16 @@
             { SimpleCondition.KEY_CONDITION_NAME, "big" } }));
         assertEquals("simple", c.getType());
         assertEquals(NSName.create("orders:handle"), c.getServiceName());
-        assertTrue(c.isSatisfied(msg("orders:Order", doc(new Object[][] { { "qty", "12" } }))));
-        assertFalse(c.isSatisfied(msg("orders:Order", doc(new Object[][] { { "qty", "3" } }))));
-        assertFalse(c.isSatisfied(msg("orders:Other", doc(new Object[][] { { "qty", "12" } }))));
+        assertTrue(c.isSatisfied(msg("orders:Order", "qty", "12")));
+        assertFalse(c.isSatisfied(msg("orders:Order", "qty", "3")));
+        assertFalse(c.isSatisfied(msg("orders:Other", "qty", "12")));
 
         // Rebuilding from getAsData must keep the name, the message type and the filter.
         ICondition copy = ConditionFactory.getInstance("simple").create(c.getAsData());
         assertEquals("big", copy.getName());
         assertEquals(java.util.List.of("orders:Order"), copy.getMessageTypes());
-        assertTrue(copy.isSatisfied(msg("orders:Order", doc(new Object[][] { { "qty", "99" } }))));
-        assertFalse(copy.isSatisfied(msg("orders:Order", doc(new Object[][] { { "qty", "1" } }))));
+        assertTrue(copy.isSatisfied(msg("orders:Order", "qty", "99")));
+        assertFalse(copy.isSatisfied(msg("orders:Order", "qty", "1")));
     }
 
     @Test
@@ -76,8 +82,8 @@
         assertEquals("join", copy.getType());
         assertEquals(java.util.List.of("a:A", "b:B"), copy.getMessageTypes());
         assertTrue(copy.isSatisfied(msg("a:A", null)));
-        assertTrue(copy.isSatisfied(msg("b:B", doc(new Object[][] { { "ok", "yes" } }))));
-        assertFalse(copy.isSatisfied(msg("b:B", doc(new Object[][] { { "ok", "no" } }))));
+        assertTrue(copy.isSatisfied(msg("b:B", "ok", "yes")));
+        assertFalse(copy.isSatisfied(msg("b:B", "ok", "no")));
         // A message of a type not listed fails, and an unknown factory name yields null.
         assertFalse(copy.isSatisfied(msg("c:C", null)));
         assertNull(ConditionFactory.getInstance("other"));
